Controls coloured with the pharmacy colour look the same whether they can be used or not. A dialog button, coloured text or background, switch, check box, radio button or menu icon shows the full colour even while it is disabled, so people tap on things that do not react. Disabled controls should show a clearly faded version of the colour they have when enabled, including the greys of a switch that is off. The look should follow when a control is enabled or disabled later, without theming it again. Enabled controls and image icons keep today's look.

The accent reaches most controls as one flat colour. Dialog buttons and text views get it through setTextColor with a plain integer, and backgrounds, check boxes, radio buttons and menu icons get it through ColorStateList.valueOf, which builds a list that answers with the same colour for every state. Whatever faded look a widget brings from its own style for the disabled state is replaced by the pharmacy colour at full strength.

Switches already have a real state list, but it only asks whether the switch is checked. Its second state set is empty, so it catches everything that is not checked. A disabled switch that is on therefore matches the checked entry and shows the full accent, and a disabled switch that is off falls through to the same greys as an enabled one.

This matters most in dialogs. The import password dialog goes through themeDialog, and a positive button that stays disabled until the input is acceptable is a common pattern there, although I still have to check whether that dialog uses it. With the present colours nothing distinguishes such a button from one that can be pressed. The order items also have a themed switch, and a switch that cannot be moved should not look as if it could.

Take an accent of 0xFF336699 and a dialog whose positive button is disabled. Today tintDialogButtons sets 0xFF336699 as the only text colour, so the button reads 0xFF336699 in both states. With the new state list the enabled button still reads 0xFF336699, while the disabled one gets 38 percent of the alpha: 255 times 0.38 is 96.9, truncated to 96, which gives 0x60336699.

For a disabled switch that is off, the thumb today is Color.LTGRAY, 0xFFCCCCCC, and the track is Color.GRAY, 0xFF888888, exactly as when it is enabled. Under the new lines they become 0x60CCCCCC and 0x60888888. If the same switch is on and disabled, thumb and track both take 0x60336699 instead of 0xFF336699.

The obvious alternative is to look at isEnabled while theming and pick one of two integers. That is less work on paper, but it freezes the answer at that moment. A dialog button that becomes enabled once the user has typed something would stay faded until somebody themes the dialog again, and every caller would have to remember to do so. A ColorStateList leaves the choice to the view, which resolves it again whenever its drawable state changes. The widget setters involved here all accept such a list, so no caller has to do anything new.

I fade through the alpha channel rather than mixing with white or grey. Mixing needs an assumption about what lies behind the control, and that differs between a dialog, a list row and a toolbar. Alpha works on any of them and keeps the hue recognisable as the pharmacy's. The factor of 0.38 is the usual opacity for disabled content in Material guidance. It multiplies the alpha the colour already has, so a half transparent accent with alpha 128 ends at 48 and never becomes more opaque than its enabled version. Truncating the product matches how the status bar shade is described.

The order of the state sets is the part that is easy to get wrong, because the first match wins. For the simple list, the disabled set comes first and the empty one last. For the switch there are four entries: disabled and checked, disabled, checked, and the rest. If the plain disabled entry came first, a disabled switch that is on would lose its accent and look off, which is worse than the present behaviour. Keeping the empty set at the end also keeps the full colour as the default colour of the list, which matters to any code that asks a list for its default.

I put both lists next to each other in two private helpers, enabledStates and checkedStates, with a shared faded function. Five places need the simple list, and writing the state sets out in each of them would invite exactly that ordering mistake. The helpers take the colour as a parameter instead of reading the accent themselves, since themeMenu works with iconColor and should continue to do so. They stay private, because callers ask for a control to be themed and have no need of the lists.

Menus deserve the same treatment as buttons. themeMenu shares one list among all items, and that remains fine: the list only describes the colours, and each item's icon resolves it against the state of the view that shows it. One item can be faded while its neighbour is not. Only the icon is concerned here, as today; the item's title is not something this method colours.

Image icons are the one case I leave alone. They get their colour as a filter, and a colour filter is a single fixed colour without states. Moving them to a tint list would be possible, but other code may clear or replace that filter, and such a call would then quietly stop working. That is a separate decision, so the comment on the dispatching tint function should say plainly that icons do not fade, rather than let a reader assume it.

Translucent colours have one side effect on switches: the track can show through the thumb where they overlap. Since both are faded by the same factor, the overlap comes out denser than the track alone, so the position of the thumb should remain readable. An opaque thumb would need a colour mixed against an assumed background, which I have just ruled out, but I want to look at it on a light and a dark surface.

The change is visible to callers in one respect. Any view that is coloured through one of the two lists and is passed in while disabled now looks different, including plain labels and containers. The cart list themes a whole row, which is probably a background tint, so a disabled row would appear faded. That is the intended meaning of disabled, but a screen that disables a view merely to block touches will show it. No signature changes, and enabled views resolve to the same colours as before, so existing calls need no adjustment.

A test should resolve the colours rather than inspect the lists. For a text view, a tinted background, a check box and a menu icon I would assert the full accent with state_enabled present and the faded one without it. For a switch I would cover all four combinations for both thumb and track, because that pins the order of the entries. One further case should theme a disabled dialog button, enable it afterwards and expect currentTextColor to be the full accent without a second call, since following the state later is the whole reason for using a list.

@@ -71,6 +71,45 @@
             )
         }
 
+    // region colours for enabled and disabled views
+    /**
+     * The colour for an enabled view and a faded version of it for a disabled one. The view picks
+     * between them whenever its state changes, so it does not have to be themed again.
+     */
+    private fun enabledStates(color: Int): ColorStateList = ColorStateList(
+        // The first state set that matches is used. The empty set matches every state, so it must
+        // stay last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(faded(color), color)
+    )
+
+    /**
+     * Like enabledStates, but with separate colours for checked and unchecked. Both are faded when
+     * the view is disabled.
+     */
+    private fun checkedStates(checkedColor: Int, uncheckedColor: Int): ColorStateList = ColorStateList(
+        // Disabled and checked comes before disabled alone, which would match it as well.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(faded(checkedColor), faded(uncheckedColor), checkedColor, uncheckedColor)
+    )
+
+    /** The same colour with its alpha reduced, so it works on any background. */
+    private fun faded(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // endregion
+
     // region dialogs
     /** Colours the buttons of the dialog; a dialog that is not shown yet gets them when it is shown. */
     fun themeDialog(dialog: AlertDialog) {
@@ -98,11 +137,12 @@
     fun applyTheme(dialog: AlertDialog) = themeDialog(dialog)
 
     private fun tintDialogButtons(dialog: AlertDialog) {
-        val accent = accentColor()
+        // A button may be enabled or disabled while the dialog is open, so it gets both colours.
+        val textColors = enabledStates(accentColor())
         // A button the dialog lacks comes back null and is skipped. For example, a dialog with
         // only a positive button tints just that one.
         arrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .forEach { dialog.getButton(it)?.setTextColor(accent) }
+            .forEach { dialog.getButton(it)?.setTextColor(textColors) }
     }
     // endregion
 
@@ -123,7 +163,11 @@
         view?.let(::tint)
     }
 
-    /** Switches, check boxes and radio buttons get the colour on their button, text on the text, icons as filter, anything else as background tint. */
+    /**
+     * Switches, check boxes and radio buttons get the colour on their button, text on the text,
+     * icons as filter, anything else as background tint. A disabled button, text or background
+     * shows the colour faded; the filter of an icon is one fixed colour and does not fade.
+     */
     private fun tint(view: View) {
         // The branches are checked in order. SwitchCompat is a CompoundButton and CompoundButton
         // is a TextView, so the more specific checks come first, and PinField is checked before
@@ -207,12 +251,13 @@
      * For example, an ImageView passed here gets a background tint rather than a colour filter.
      */
     private fun tintText(view: View) {
-        (view as? TextView)?.setTextColor(accentColor()) ?: tintBackground(view)
+        (view as? TextView)?.setTextColor(enabledStates(accentColor())) ?: tintBackground(view)
     }
 
     private fun tintBackground(view: View) {
-        // Only the tint of the existing background changes.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(accentColor()))
+        // Only the tint of the existing background changes. The text of a disabled button is not
+        // faded here, only the background behind it.
+        ViewCompat.setBackgroundTintList(view, enabledStates(accentColor()))
     }
     // endregion
 
@@ -234,18 +279,16 @@
     fun tintCompoundButtons(vararg buttons: CompoundButton?) = buttons.forEach { it?.let(::tintCompoundButton) }
 
     private fun tintSwitch(switch: SwitchCompat) {
-        // A ColorStateList uses the first state set that matches. The empty set matches every
-        // state, so it must stay last: checked gets the accent, and everything else gets grey.
-        val checked = intArrayOf(android.R.attr.state_checked)
-        val unchecked = intArrayOf()
-        // The thumb and the track differ only when unchecked: the thumb is light grey and the
-        // track is grey.
-        switch.thumbTintList = ColorStateList(arrayOf(checked, unchecked), intArrayOf(accentColor(), Color.LTGRAY))
-        switch.trackTintList = ColorStateList(arrayOf(checked, unchecked), intArrayOf(accentColor(), Color.GRAY))
+        // Checked gets the accent, and unchecked gets grey. The thumb and the track differ only
+        // when unchecked: the thumb is light grey and the track is grey. A disabled switch shows
+        // the same colours faded, so it still tells whether it is on or off.
+        switch.thumbTintList = checkedStates(accentColor(), Color.LTGRAY)
+        switch.trackTintList = checkedStates(accentColor(), Color.GRAY)
     }
 
     private fun tintCompoundButton(button: CompoundButton) {
-        CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(accentColor()))
+        // The mark itself shows whether the button is checked, so only disabled differs in colour.
+        CompoundButtonCompat.setButtonTintList(button, enabledStates(accentColor()))
     }
     // endregion
 
@@ -312,7 +355,8 @@
 
     fun themeMenu(menu: Menu) {
         // One state list is shared by all items, and menu.size() is read at call time.
-        val tint = ColorStateList.valueOf(iconColor())
+        // Each icon resolves the list for its own item, so only the disabled items look faded.
+        val tint = enabledStates(iconColor())
         (0 until menu.size()).forEach { MenuItemCompat.setIconTintList(menu.getItem(it), tint) }
     }
 
@@ -335,5 +379,11 @@
          * unchanged. For example, a channel of 200 becomes 160 and 255 becomes 204.
          */
         private const val STATUS_BAR_SHADE = 0.8f
+
+        /**
+         * The alpha of a colour is multiplied by this and truncated for a disabled view, with the
+         * RGB channels unchanged. For example, an opaque colour with alpha 255 gets alpha 96.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
